The sheet tests only probe values well inside or far outside each range, so the edges are not covered. Clamps are checked at 1200 and -50, but never exactly at or one past a limit. Releases never start at a resting position. The settle runner is never driven back up from hidden. Saved state is never read with extreme ints or the opposite flag pattern. A sheet that is off by one at a bound, or mishandles an odd parcel, would still pass. I want these boundary cases pinned down without loosening any existing check.

These tests drive a bottom sheet and a side sheet inside a 1000 by 1000 host. The sheet is 300 by 600 and the bottom sheet has peekHeight 200, so the interesting bounds all follow from those sizes. Collapsed sits at top 800, hidden at 1000 and expanded at 0. On the side, expanded is at left 700 and hidden at 1000. Each range has two ends, and almost every check today lands between them or far beyond them.

For the vertical clamp, the test asks for clampVertical(1200) with and without hideable, and clampVertical(-50). Each expected value, 1000, 800 or 0, is just the bound. If the clamp used the wrong inclusive or exclusive comparison, or returned the input itself when it equalled the bound, these far-off probes would not notice. I want the clamp asked exactly at each limit and one step past it. Hideable should give 1000 for 1000 and for 1001. Non-hideable should give 800 for 800 and 801, and 0 for 0 and -1. Today clampVertical(801) is never called; after the change it has to return 800.

The release checks have the same gap. Every row in the bottom test starts at 100, 200, 300, 450, 550, 600, 700 or 900, never at a resting position. I want a release at 800 with no velocity to give 4, and one at 0 with no velocity to give 3. I also want a strong downward fling from 790 on a sheet that is not yet hideable, vy 5000, to give 4. The last one matters because the only existing way to reach 5 is after hideable is switched on. Nothing yet shows that a fast fling alone cannot hide a non-hideable sheet. These rows go just before the line that turns hideable on, so release still forces state 4 first and reads the settle target if state becomes 2.

The side sheet table has five rows, all strictly inside 700 to 1000. I want four more rows that start at the two resting edges. At 700 with no velocity it should stay 3. At 1000 with no velocity it should stay 5. A rightward fling of 2000 from 700 should give 5, matching the existing row at 760. A leftward fling of 2000 from 1000 should give 3, matching the existing row at 900 with -800. The row comment should say the last rows start at the resting edges, so a reader knows why they repeat positions.

The horizontal clamp is only tested from the left, with 600 giving 700. horizontalDragRange is 300, so the right end is 1000, where the settle to 5 leaves the sheet. I want clampHorizontal(700) to give 700, clampHorizontal(1000) to give 1000 and clampHorizontal(1200) to give 1000. The last one is probably where a missing upper clamp would show.

The sibling margin is checked at 850, giving 150, and after hiding, giving 0. The other end is missing: with the sheet fully open at 700, the whole width of 300 should be visible. So the margin should be 300 after onPositionChanged at 700. That goes just before the move to 850, while state is still 1, which the existing 850 check already runs under. The 850 check then also shows the margin shrinks again rather than only ever growing.

For the settle runner, the idle behaviour is checked once: a request with no view schedules nothing. I want a second request on that idle behaviour to still leave scheduled false. This covers the case where the first request leaves some target behind and the second one posts anyway.

The driven part of that test ends at hidden: state 5, top 1000 and slideOffset -1. The two other fixed points of slideOffset are never reached. I want the sheet settled back to collapsed, giving state 4, top 800 and slideOffset 0. Then I want it settled to expanded, giving state 3, top 0 and slideOffset 1. Together the three settles pin down the -1, 0 and 1 ends of the offset range.

The move from 800 to 0 is 800 pixels, four times the distance covered by the single frames() call that works today, so I do not want to assume it finishes in 100ms. A small helper, settleTo, requests the target and then calls frames() while the runner is scheduled or the state is still 2, at most ten times. It then asserts that the runner is idle. This bounded loop keeps a stuck runner from hanging the test and still fails loudly, which a single longer idleFor would not. The helper takes the BottomSheetBehavior and reaches settleRunner through it, so I never need to name the runner's type. The existing hidden check keeps its own explicit single frames() call, so its current meaning stays exactly the same.

Saved state is the part most likely to meet strange input, since parcels come back from the system. The round trip today uses one flag pattern, true false true. The hand-written parcel checks that 2 and -1 read as false and 1 as true. I want a new test for the opposite case: a behaviour with state 4, peekHeight 0, hideable false, fitToContents true and skipCollapsed false. Its round trip should give "4 0 false true false". That way each flag is seen crossing the parcel in both directions.

For the raw reads, I want a small parse helper that writes a null super state and then the five ints, exactly as the existing hand-written parcel does. The existing test keeps its inline version, so it is unchanged. With parse I can check three more parcels. Integer.MIN_VALUE and Integer.MAX_VALUE in the state and peekHeight fields should come back unchanged as "-2147483648 2147483647 false false false". The saved state probably only carries values, and any judging of an unsupported state is left to the restore path. Ones in every flag field should give "5 -1 true true true", which shows the true reading is not limited to one field. Integer.MAX_VALUE and Integer.MIN_VALUE in flag fields should both give false. That sharpens the rule that only a 1 reads as true, at the far ends of the int range rather than only at 2 and -1.

Everything here adds cases; no existing assert changes or goes away. The header comment gains a sentence saying that each test also probes boundary values. All new calls are ones the file already makes in the same way: release, clampVertical, clampHorizontal, onPositionChanged, onReleased, settleRunner.settle, frames, Parcel writes and CREATOR.createFromParcel. The only additions are settleTo, parse and the new test method, so no import is needed.

@@ -3,7 +3,9 @@
  * round-trip the sheet's saved state through a Parcel. host builds a 1000x1000 FrameLayout that
  * hands the sheet to the behaviour after each layout pass. The tests then set a behaviour's state
  * and call its drag callback directly, reading the resulting state or settle target. frames
- * advances the main looper so posted settle work runs.
+ * advances the main looper so posted settle work runs. Besides the common paths, each test also
+ * probes the boundaries: clamps exactly at and one past their limits, releases from the resting
+ * positions, settles to every resting state, and parcels carrying unusual ints.
  */
 package sheet.state;
 
@@ -104,6 +106,11 @@
         assertEquals(6, release(b, 550, 100));
         assertEquals(3, release(b, 100, 0));
         assertEquals(4, release(b, 700, 0));
+        // Releases from the resting positions themselves stay where they are.
+        assertEquals(4, release(b, 800, 0));
+        assertEquals(3, release(b, 0, 0));
+        // A fast downward fling cannot hide a sheet that is not hideable.
+        assertEquals(4, release(b, 790, 5000));
         b.hideable = true;
         assertEquals(5, release(b, 900, 100));
         b.skipCollapsed = true;
@@ -113,9 +120,16 @@
         // A hideable sheet may be dragged down to the parent's height; otherwise it stops at the
         // collapsed top 800, and it never goes above 0.
         assertEquals(1000, cb.clampVertical(1200, sheet));
+        // Exactly at the limit and one past it.
+        assertEquals(1000, cb.clampVertical(1000, sheet));
+        assertEquals(1000, cb.clampVertical(1001, sheet));
         b.hideable = false;
         assertEquals(800, cb.clampVertical(1200, sheet));
+        assertEquals(800, cb.clampVertical(800, sheet));
+        assertEquals(800, cb.clampVertical(801, sheet));
         assertEquals(0, cb.clampVertical(-50, sheet));
+        assertEquals(0, cb.clampVertical(0, sheet));
+        assertEquals(0, cb.clampVertical(-1, sheet));
         b.state = 4;
         assertTrue(cb.canCapture(0, sheet));
         assertFalse(cb.canCapture(0, sibling));
@@ -142,6 +156,9 @@
         // A behaviour without a view schedules nothing.
         idle.settleRunner.settle(3);
         assertFalse(idle.settleRunner.scheduled);
+        // A repeated request without a view still schedules nothing.
+        idle.settleRunner.settle(5);
+        assertFalse(idle.settleRunner.scheduled);
         BottomSheetBehavior b = bottom(true);
         b.settleRunner.settle(3);
         // The second request replaces the target without posting again; after frames the sheet
@@ -153,6 +170,24 @@
         assertEquals(5, b.state);
         assertEquals(1000, sheet.getTop());
         assertEquals(-1f, b.slideOffset, 0);
+        // Back up from hidden: collapsed gives slideOffset 0 and expanded gives 1.
+        settleTo(b, 4);
+        assertEquals(4, b.state);
+        assertEquals(800, sheet.getTop());
+        assertEquals(0f, b.slideOffset, 0);
+        settleTo(b, 3);
+        assertEquals(3, b.state);
+        assertEquals(0, sheet.getTop());
+        assertEquals(1f, b.slideOffset, 0);
+    }
+
+    // Requests target and runs frames until the settle ends, allowing settles longer than 100ms.
+    static void settleTo(BottomSheetBehavior b, int target) {
+        b.settleRunner.settle(target);
+        for (int i = 0; i < 10 && (b.settleRunner.scheduled || b.state == 2); i++) {
+            frames();
+        }
+        assertFalse(b.settleRunner.scheduled);
     }
 
     @Test
@@ -162,8 +197,10 @@
         s.siblingViewRef = new WeakReference<>(sibling);
         SheetDragCallback cb = s.dragCallback;
         assertEquals(700, sheet.getLeft());
-        // Each row is {left edge, x velocity, expected state}.
-        int[][] cases = {{750, 0, 3}, {900, 0, 5}, {900, -800, 3}, {760, 2000, 5}, {710, 300, 5}};
+        // Each row is {left edge, x velocity, expected state}; the last rows start at the two
+        // resting edges, 700 and 1000.
+        int[][] cases = {{750, 0, 3}, {900, 0, 5}, {900, -800, 3}, {760, 2000, 5}, {710, 300, 5},
+                {700, 0, 3}, {1000, 0, 5}, {700, 2000, 5}, {1000, -2000, 3}};
         for (int[] c : cases) {
             sheet.offsetLeftAndRight(c[0] - sheet.getLeft());
             s.state = 3;
@@ -172,10 +209,18 @@
         }
         // Dragging left past 700 (1000 minus the 300 width) is clamped back to 700.
         assertEquals(700, cb.clampHorizontal(600, sheet));
+        // Both ends of the range, and past the right end where the sheet is hidden.
+        assertEquals(700, cb.clampHorizontal(700, sheet));
+        assertEquals(1000, cb.clampHorizontal(1000, sheet));
+        assertEquals(1000, cb.clampHorizontal(1200, sheet));
         assertEquals(300, cb.horizontalDragRange(sheet));
         assertTrue(cb.canCapture(0, sheet));
         s.state = 1;
         assertFalse(cb.canCapture(0, sheet));
+        sheet.offsetLeftAndRight(700 - sheet.getLeft());
+        cb.onPositionChanged(sheet, 700, 0);
+        // Fully open, the whole 300 width of the sheet is visible.
+        assertEquals(300, ((FrameLayout.LayoutParams) sibling.getLayoutParams()).rightMargin);
         sheet.offsetLeftAndRight(850 - sheet.getLeft());
         cb.onPositionChanged(sheet, 850, 0);
         // The sibling's right margin equals the visible sheet width: 1000 - 850 = 150.
@@ -219,4 +264,41 @@
         // The order matches the parcel's field order, so both asserts compare like with like.
         return s.state + " " + s.peekHeight + " " + s.hideable + " " + s.fitToContents + " " + s.skipCollapsed;
     }
+
+    @Test
+    public void savedStateKeepsBoundaryValues() {
+        BottomSheetBehavior b = new BottomSheetBehavior();
+        // The opposite flags to the round trip above, with a zero peek height.
+        b.state = 4;
+        b.peekHeight = 0;
+        b.fitToContents = true;
+        b.hideable = false;
+        b.skipCollapsed = false;
+        SheetSavedState o = new SheetSavedState(AbsSavedState.EMPTY_STATE, b);
+        Parcel p = Parcel.obtain();
+        o.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        SheetSavedState s = SheetSavedState.CREATOR.createFromParcel(p);
+        assertEquals(str(o), str(s));
+        assertEquals("4 0 false true false", str(s));
+        // Extreme ints in the int fields come back unchanged.
+        assertEquals("-2147483648 2147483647 false false false",
+                str(parse(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 0)));
+        // A 1 reads as true in every flag field.
+        assertEquals("5 -1 true true true", str(parse(5, -1, 1, 1, 1)));
+        // The far ends of the int range are not 1, so they read as false.
+        assertEquals("3 0 false false false",
+                str(parse(3, 0, Integer.MAX_VALUE, Integer.MIN_VALUE, 0)));
+    }
+
+    // A hand-written parcel: a null super state followed by the given ints in field order.
+    static SheetSavedState parse(int... fields) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(null, 0);
+        for (int v : fields) {
+            p.writeInt(v);
+        }
+        p.setDataPosition(0);
+        return SheetSavedState.CREATOR.createFromParcel(p);
+    }
 }
